A class loader can carry only one JAR info today. Building a second one with the same loader silently hides the first, and calling unload() on the hidden one throws away the registration of the newer one instead.

Let a loader hold several JAR infos side by side. get() should keep returning the most recent. unload() should withdraw only the instance it is called on, so an older one still registered becomes the answer again. Callers also need to list all JAR infos of a loader and to drop them all at once, since a loader stays referenced while any remains.

The registry behind LxJarInfo.get() is a static Hashtable from class loader to a single LxJarInfo. The constructor ends by putting the new instance under its loader, and get() casts whatever is stored there. With one JAR per loader this works. With two it does not, because put() replaces the earlier value and nothing remembers that it was ever there.

The second half of the problem sits in unload(). It removes the entry for m_classLoader without looking at which instance the entry holds. So the method reads as if it withdraws this JAR info, while it really withdraws whatever the loader currently points to. An instance that was replaced long ago can still wipe out its successor, and calling unload() twice on one object can do the same if another JAR info is built in between.

A concrete case makes it plain. Take a loader L, build A for "a.jar" with it, then B for "b.jar". Today get(L) gives B, and A can only be reached by someone who kept the reference. If that someone calls A.unload(), the entry for L disappears and get(L) gives null, although B was never unloaded. What I want is that get(L) still gives B after A.unload(), and that calling B.unload() on its own leaves get(L) giving A.

The smallest remedy would be a check in unload() that the stored value is this instance before removing it. That stops A from evicting B, but A stays lost from the moment B is built, and unloading B makes the loader look as if it never carried any JAR info. Since the class describes itself as the tag connected to a jar file, losing a tag because another jar shares the loader is the real gap, so I prefer to have the table hold a list per loader.

The list keeps the order of construction, oldest first. get() returns its last element, which is exactly the instance that put() leaves in the table today, so every lookup before an unload gives the same result as now. That matters because the plug-in manager asks get(cl) for a single JAR info, and the plug-in loader creates an instance with the jar name and the loader and keeps no reference to it. Both go on working without being touched.

I hold to one rule: a list in the table is never empty. The constructor creates a list only when it is about to add to it, and unload() removes the loader's entry as soon as the last element goes. That lets get() take the element at size() - 1 with only a null check on the list, and it also means the table drops its reference to the loader once everything is unloaded, just as it does now for the single entry.

Finding the instance in unload() has to go by identity. List.remove(Object) uses equals(), and the superclass probably carries little more than the jar name and version, so if it defines equality, two JAR infos for the same jar could count as equal and the wrong one would go. A small loop with == avoids depending on that. It runs from the end, because the most recent instance is the one get() hands out and so the likeliest to be unloaded. If the instance is no longer in the list, the loop finds nothing and the call does nothing, which makes a repeated unload() harmless.

Locking needs a little thought. Today each operation is a single Hashtable call and is therefore atomic by itself. Reading a list and then changing it is not, so the constructor, get() and unload() do their work inside a block synchronized on the table. Hashtable locks on itself, so a plain remove() from elsewhere in the class respects the same monitor, and I keep that type for this reason rather than switching to another map. The field becomes final, since it now serves as the lock and must never be reassigned.

There is a cost to remembering older instances. A caller that wants to let go of a loader today needs one unload() on whatever get() returns. Once a loader can carry several, one call withdraws just one of them, and the loader stays referenced through the rest. For that I add unloadAll(ClassLoader), which removes the whole entry in one step. For a loader with a single JAR info, the plain unload() is still enough, so existing callers in that situation see no difference.

The counterpart for reading is getAll(ClassLoader). It returns a fresh array, earliest first, so its last element is the one get() gives. For L above it returns A and B in that order, after A.unload() only B, and an empty array after unloadAll(L). A null loader gives an empty array too, in line with get() accepting null for bootstrap classes, and unloadAll(null) does nothing, because Hashtable.remove() would otherwise throw on a null key. Copying into an array means that nobody outside can alter the list or iterate over it while another thread builds a JAR info.

I considered weak references, so that a loader could be collected without any unload(). They do not fit here easily: each JAR info holds its loader in a field, so a weak key would be kept alive by its own value, and making the value weak would lose instances that no caller keeps. An explicit way to drop everything is more predictable, and it stays close to how the class works now.

One thing I deliberately leave alone is building two JAR infos for the same jar name with the same loader. Both are kept as separate entries, and unloading the newer one brings the older one back. Dropping the older by name would be guessing at what the caller means. Code that registers a jar twice on one loader and expects a single unload() to clear it would notice this, so the loaders in the program that might do so still have to be checked.

The comments need to follow. The constructor says a later instance replaces the earlier one, and the unload() text promises that get() behaves as if nothing were associated with the loader, which now holds only when no other instance remains. A test should build A and B on one loader and pin down get() and getAll() before any unload, then unload in both orders, call unload() twice on A with B present, and finish with unloadAll(). The single-instance case, where get() gives null after unload(), deserves its own check, as that is what existing callers rest on.

@@ -4,18 +4,23 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is the "tag" connected to a jar file.  It associates
  * version information about the jar with the class loader used to
- * load the jar.
+ * load the jar.  A class loader may carry several of these tags;
+ * each one stays registered until it is unloaded.
  */
 public final class LxJarInfo
 extends LxJarDescription
 {
 	private final transient LxSimpleClassLoader m_classLoader;
-	private static Hashtable s_classLoaderToJarInfo = new Hashtable();
+	// Maps a loader to the List of its JarInfos, earliest first. A list in the table is never
+	// empty. Lists are only read or changed while holding the lock of the table.
+	private static final Hashtable s_classLoaderToJarInfo = new Hashtable();
 	
 	public LxJarInfo(String jarName, LxSimpleClassLoader classLoader)
 	{
@@ -44,13 +49,23 @@
 			// non-actionable (no version available)
 		}
 		
-		// Registers this instance under its loader. A later JarInfo built with the same loader
-		// replaces the earlier one. The entry stays until unload() is called.
-		s_classLoaderToJarInfo.put(classLoader, this);
+		// Registers this instance under its loader, behind any earlier JarInfo built with the same
+		// loader. It stays registered until unload() or unloadAll() is called.
+		synchronized (s_classLoaderToJarInfo)
+		{
+			List jarInfos = (List)s_classLoaderToJarInfo.get(classLoader);
+			if (null == jarInfos)
+			{
+				jarInfos = new ArrayList();
+				s_classLoaderToJarInfo.put(classLoader, jarInfos);
+			}
+			jarInfos.add(this);
+		}
 	}
 
 	/**
-	 * Returns the JAR info for the specified class.
+	 * Returns the JAR info for the specified class, the most
+	 * recent one if its ClassLoader has several.
 	 * 
 	 * @param clazz The class to match.
 	 * 
@@ -65,7 +80,8 @@
 	
 	/**
 	 * Returns the JAR info for the specified ClassLoader (which
-	 * extracted the JAR class from the JAR file).
+	 * extracted the JAR class from the JAR file).  If several
+	 * are registered, the most recent one is returned.
 	 * 
 	 * @param classLoader
 	 * 
@@ -78,20 +94,74 @@
 	{
 		if (null == classLoader)
 			return null;
-		return (LxJarInfo)s_classLoaderToJarInfo.get(classLoader);
+		synchronized (s_classLoaderToJarInfo)
+		{
+			List jarInfos = (List)s_classLoaderToJarInfo.get(classLoader);
+			if (null == jarInfos)
+				return null;
+			return (LxJarInfo)jarInfos.get(jarInfos.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns every JAR info registered for the specified
+	 * ClassLoader.
+	 * 
+	 * @return The JAR infos, earliest first, so that the last
+	 *         one is what get() returns.  Empty if there are none.
+	 */
+	public static LxJarInfo[] getAll(ClassLoader classLoader)
+	{
+		if (null == classLoader)
+			return new LxJarInfo[0];
+		synchronized (s_classLoaderToJarInfo)
+		{
+			List jarInfos = (List)s_classLoaderToJarInfo.get(classLoader);
+			if (null == jarInfos)
+				return new LxJarInfo[0];
+			return (LxJarInfo[])jarInfos.toArray(new LxJarInfo[jarInfos.size()]);
+		}
+	}
+	
+	/**
+	 * Dissociates every JAR info from the specified ClassLoader,
+	 * so that the ClassLoader is no longer referenced from here.
+	 */
+	public static void unloadAll(ClassLoader classLoader)
+	{
+		if (null != classLoader)
+			s_classLoaderToJarInfo.remove(classLoader);
 	}
 	
 	/**
 	 * Dissociates the JAR info information from the
 	 * class file loaded from this JAR.  This does nothing
-	 * on the class whatsoever, it simply means that the
-	 * JAR info can't be obtained from LxJarInfo.get() and
-	 * LxJarInfo.get() will work as if JAR info isn't
-	 * associated with classes produced by this ClassLoader.
+	 * on the class whatsoever, it simply means that this
+	 * JAR info can't be obtained from LxJarInfo.get() any
+	 * more.  Other JAR infos of the same ClassLoader stay
+	 * registered; if there are none, LxJarInfo.get() will
+	 * work as if JAR info isn't associated with classes
+	 * produced by this ClassLoader.
 	 */
 	public void unload()
 	{
-		s_classLoaderToJarInfo.remove(m_classLoader);
+		synchronized (s_classLoaderToJarInfo)
+		{
+			List jarInfos = (List)s_classLoaderToJarInfo.get(m_classLoader);
+			if (null == jarInfos)
+				return;
+			// Compares by identity, because only this very instance may go.
+			for (int i = jarInfos.size() - 1; i >= 0; i--)
+			{
+				if (this == jarInfos.get(i))
+				{
+					jarInfos.remove(i);
+					break;
+				}
+			}
+			if (jarInfos.isEmpty())
+				s_classLoaderToJarInfo.remove(m_classLoader);
+		}
 	}
 	
 	/*
